The storage start-up test gives up at the first broken table, so one run shows only one missing table or column even when several entity tables are wrong. No test checks that refreshing the DatabaseManager keeps every table and its rows. The restart test only compares module counts and the current user id, so a restart that replaced module rows or duplicated the user row would still pass. The suite should report every unusable table in a single failure, cover a manager refresh on its own, and show that a restart keeps exactly the same user and module rows.

Today appStartCreatesEveryTable walks MAPPED in one loop. For each class it asserts isTableExists with the message type.getSimpleName() + " table", then runs queryBuilder().limit(1L).query(). The first false assertion ends the test. A query that throws leaves the method as an error rather than a failure. Either way, every class after that point goes unchecked. The javadoc on MAPPED admits this when it says the order "only decides which failure is reported". Suppose UserE has no table and SMValueE lacks a column. The current code reports "UserE table" and nothing else. SMValueE surfaces only after the first problem is fixed and the suite runs again. For a list of thirty-one entities that is a poor way to find out what a schema change broke.

The fix is to keep checking. I want one routine that walks MAPPED against a given DatabaseHelper and returns one line per problem. A missing table becomes "<name> table missing". A query that throws becomes "<name> query failed: " plus the exception message. In the example above, the test then fails once with "tables the start left unusable: [UserE table missing, SMValueE query failed: …]". When every table is healthy the list is empty, and the test passes as before. The isTableExists check and the one-row query stay exactly as strict as they are now. Only the way the results are reported changes.

I considered simply wrapping the existing loop in a try and using an error collector rule. A plain list fits better. The file's style is bare JUnit assertions, and the same check is needed a second time, against the helper left in place after a refresh. A private static method returning List<String> serves both tests without adding a JUnit rule to a base class I would rather not touch. If a table is missing, the method skips its query and moves on to the next class. A query against a table that does not exist would only add a second, noisier line for the same cause.

The raw cast to Class moves with the loop into the new method, and its comment about the unchecked Long id type goes with it. isTableExists can still throw an SQLException. I let that propagate, because a helper that cannot even ask the database about its tables is a different failure from a missing table. The final assertion, that the file named by DatabaseHelper.getDbName() exists, stays after the collected check.

The second gap is the refresh. userAndModulesOutliveActivityRestart calls DatabaseManager.getInstance().onRefresh() and then reads through the DAOs. That refresh is mixed up with registration and an activity recreate, so it is never checked by itself. A refresh that reopens the database under a new helper could plausibly lose tables or point at an empty file, and no test here would notice that directly. I add a test that starts the app, takes the helper, and records countOf() for every class in MAPPED into an insertion-ordered map keyed by simple name. It then calls onRefresh, reads getDbHelper() again, asserts it is not null, runs the same table check on it, and asserts that the map of counts taken from the new helper equals the one taken before.

A LinkedHashMap keeps the map in MAPPED order, so a failing assertEquals prints both maps in a stable order that matches the array. A counts-only comparison would stop at the first table that went missing. The table check would not notice a table that still exists but is now empty. Say UserE held one row before the refresh. A refresh that recreated the file would give a map with UserE=0 afterwards. The table check would still pass, and only the count comparison would catch it. That is why the new test does both.

The counting helper also needs the raw cast, for the same reason as the check routine. It calls only countOf, so the unchecked id type does not matter there either. I keep it next to the check routine, just after MAPPED, so both readers of the array sit together.

The third gap is in the restart test itself. It compares ModuleEDao.getModules().size() before and after the restart. It also checks that the module it edited still has tab index 7. Equal sizes would hold if the restart deleted every module and re-seeded the same number with fresh ids. The tab index check covers only the one edited module. I strengthen this by looking up every module from the pre-restart list with ModuleEDao.findByPK on its id, and asserting that each one is still there. The message names the id, so a failure says which row went missing. Together with the unchanged size, this shows that the restart neither drops nor replaces module rows.

The user side is checked even more thinly. UserEDao.findCurrent().getId() equal to the old id proves that the current user survived, but not that the restart left only one row for that user. If something on start-up inserted the user again, findCurrent might still pick the original. Before the restart I count UserE rows through the helper's getDao(UserE.class).countOf(). After the restart and refresh I count again through whatever helper the manager then holds, and compare the two numbers. This uses the same DAO route as the start-up test, not a new query API.

The comment above the restart assertions lists what the test expects, so I extend it to name the unchanged user row count and the per-module lookup. Otherwise it would describe less than the test checks. The header comment at the top of the file says the file has two tests and describes only the first and second. Its first sentence of purpose changes to include the refresh. The per-test description now says that the first collects every problem before failing, that the second counts and compares around a refresh, and that the third is the restart test. The MAPPED javadoc loses its remark about stopping at the first failed assertion. Instead it says that every class is checked and that the order only sets the order in which problems are listed.

The imports grow by ArrayList, LinkedHashMap and Map, kept in alphabetical order around the existing java.util.List. Everything else the new code calls is already used here: getDbHelper, onRefresh, getDao, isTableExists, queryBuilder, findByPK and getModules. The one exception is countOf, which comes from the ORMLite Dao interface the file already imports.

Some edge cases need care. The new refresh test probably starts from whatever the shared test base leaves behind, so the counts may be zero for most tables. That does not matter, because the assertion is equality of before and after, not any particular value. The restart test still registers a user with a nanoTime-suffixed name, so the user count it records includes any users from earlier tests in the same database. Again only equality is asserted. The module lookup loop runs over the list captured before setTabIndex and update. The ids in that list are the persisted ones, so findByPK on them is the right question to ask afterwards.

Nothing that already passes should now fail for a different reason, apart from a broken schema being reported more completely. None of the existing checks is removed or weakened. The isTableExists assertion becomes a collected line, and the query call becomes a collected failure instead of an escaping exception. Both still end the test in a failure whenever they would have before. The restart test keeps its four original assertions unchanged and only gains checks after them.

@@ -1,10 +1,12 @@
 /*
  * Checks that starting the app leaves DatabaseManager holding a DatabaseHelper with a table for
- * every entity class in MAPPED, and that a registered user and their module rows survive a restart
- * of MainActivity. The first test walks MAPPED and, for each class, gets its DAO from the helper,
- * checks that the table exists and runs a one-row query. The second registers a user, changes one
- * module, recreates the activity, refreshes the manager and reads the user and modules back
- * through the DAOs.
+ * every entity class in MAPPED, that a refresh of the manager keeps those tables and their rows,
+ * and that a registered user and their module rows survive a restart of MainActivity. The first
+ * test walks MAPPED and, for each class, gets its DAO from the helper, checks that the table exists
+ * and runs a one-row query, collecting every problem before it fails. The second counts the rows of
+ * every table, refreshes the manager and checks the tables and counts again. The third registers a
+ * user, changes one module, recreates the activity, refreshes the manager and reads the user and
+ * modules back through the DAOs.
  */
 package com.quabetro.izdorov.storage;
 
@@ -50,7 +52,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,8 +67,8 @@
 
     /**
      * Entity classes whose tables the start must create. A mapped entity that is not listed here
-     * has its table left untested. The loop stops at the first failed assertion, so the order only
-     * decides which failure is reported.
+     * has its table left untested. Every class is checked before a test fails, so the order only
+     * decides the order in which problems are reported.
      */
     private static final Class<?>[] MAPPED = {
             UserE.class, ModuleE.class, ProgramScheduleE.class, SyncInfoE.class, UnixTimeE.class,
@@ -76,6 +81,42 @@
             OtherExaminationCategoryE.class, OtherExaminationEntryE.class, OtherExaminationFileE.class,
             OtherExaminationCategoryLocE.class};
 
+    /**
+     * Checks every class in MAPPED against the helper and returns one line per problem: a table that
+     * does not exist, or a one-row query that throws. An empty list means every table is usable.
+     */
+    private static List<String> tableProblems(DatabaseHelper helper) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> type : MAPPED) {
+            // The raw cast is needed because getDao is generic in the entity type and type is only
+            // a Class<?>. The Long id type is not checked, since only isTableExists and a query
+            // are called on the DAO.
+            Dao<?, Long> dao = helper.getDao((Class) type);
+            if (!dao.isTableExists()) {
+                problems.add(type.getSimpleName() + " table missing");
+                continue;
+            }
+            try {
+                // selects every mapped column, so a column missing from a shared table shows up here
+                dao.queryBuilder().limit(1L).query();
+            } catch (Exception e) {
+                problems.add(type.getSimpleName() + " query failed: " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /** Row count of every class in MAPPED, keyed by simple name in the order of MAPPED. */
+    private static Map<String, Long> rowCounts(DatabaseHelper helper) throws Exception {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (Class<?> type : MAPPED) {
+            // raw cast as in tableProblems; only countOf is called
+            Dao<?, Long> dao = helper.getDao((Class) type);
+            counts.put(type.getSimpleName(), dao.countOf());
+        }
+        return counts;
+    }
+
     @Test
     public void appStartCreatesEveryTable() throws Exception {
         // start() runs first because the helper is read from the DatabaseManager singleton
@@ -84,17 +125,27 @@
         start();
         DatabaseHelper helper = DatabaseManager.getInstance().getDbHelper();
         assertNotNull("the start opens the database", helper);
-        for (Class<?> type : MAPPED) {
-            // The raw cast is needed because getDao is generic in the entity type and type is only
-            // a Class<?>. The Long id type is not checked, since only isTableExists and a query
-            // are called on the DAO.
-            Dao<?, Long> dao = helper.getDao((Class) type);
-            assertTrue(type.getSimpleName() + " table", dao.isTableExists());
-            // selects every mapped column, so a column missing from a shared table fails here
-            dao.queryBuilder().limit(1L).query();
-        }
+        List<String> problems = tableProblems(helper);
+        assertTrue("tables the start left unusable: " + problems, problems.isEmpty());
         // the helper the start opened creates its file on first use, where FileManagerService says
         assertTrue(new File(DatabaseHelper.getDbName()).exists());
+    }
+
+    @Test
+    public void refreshKeepsEveryTableAndItsRows() throws Exception {
+        // A refresh of the manager must not reopen the database empty or drop a table, so every
+        // table stays usable and every row count matches the count taken before the refresh.
+        start();
+        DatabaseHelper before = DatabaseManager.getInstance().getDbHelper();
+        assertNotNull("the start opens the database", before);
+        Map<String, Long> counts = rowCounts(before);
+
+        DatabaseManager.getInstance().onRefresh();
+        DatabaseHelper after = DatabaseManager.getInstance().getDbHelper();
+        assertNotNull("the refresh leaves a database open", after);
+        List<String> problems = tableProblems(after);
+        assertTrue("tables the refresh left unusable: " + problems, problems.isEmpty());
+        assertEquals(counts, rowCounts(after));
     }
 
     @Test
@@ -103,6 +154,8 @@
         // a name that is already taken.
         MainActivity main = register("st" + System.nanoTime(), "secret123");
         Long userId = HPModel.getInstance().getUserId();
+        // counted before the restart so that the restart can be shown to keep exactly these user rows
+        long userRows = DatabaseManager.getInstance().getDbHelper().getDao(UserE.class).countOf();
         List<ModuleE> modules = ModuleEDao.getModules();
         assertFalse("registration stores the user's modules", modules.isEmpty());
         ModuleE module = modules.get(0);
@@ -118,10 +171,16 @@
         settle(300);
         DatabaseManager.getInstance().onRefresh();
 
-        // After the restart the test expects the same current user id, the edited tab index 7 and
-        // an unchanged module count, so the restart neither drops nor duplicates module rows.
+        // After the restart the test expects the same current user id, the edited tab index 7, an
+        // unchanged module count and an unchanged number of user rows, and finds every module row
+        // from before by its key, so the restart neither drops, replaces nor duplicates rows.
         assertEquals(userId, UserEDao.findCurrent().getId());
         assertEquals(7, ModuleEDao.findByPK(module.getId()).getTabIndex());
         assertEquals(modules.size(), ModuleEDao.getModules().size());
+        assertEquals(userRows, DatabaseManager.getInstance().getDbHelper().getDao(UserE.class).countOf());
+        for (ModuleE before : modules) {
+            assertNotNull("module " + before.getId() + " after the restart",
+                    ModuleEDao.findByPK(before.getId()));
+        }
     }
 }
